Allow a codec to be registered for a primitive type and its wrapper in one step. Today each entry in the codec table covers exactly one runtime type, so anyone adding a codec after startup must remember to enter it twice, once for the primitive and once for the boxed class. Forgetting one leaves a type half supported, with nothing to point it out. Code in the package should be able to name either form and have both covered, for all eight value primitives. Other types still get a single entry. The built-in entries, their order and direct additions to the public table must stay as they are.

The codec table is a dictionary keyed by what ComponentLookup.typeOf returns for a class, and every entry is made by a plain codecs.add call. The static initializer treats a primitive and its wrapper as two separate keys: it builds one BooleanCodec, then adds it under boolean.class and again under Boolean.class, and does the same for int, float and double. The rule that both forms share one instance exists only as a comment and as a pattern repeated four times by hand.

That matters because the table is meant to stay open. The field is public and its comment says entries can be added after static initialization, yet nothing there tells the person adding one that a primitive needs a partner entry. Someone who adds a codec for Long.class gets exactly that key. A later lookup for long.class then probably finds no codec, and the failure turns up far away from the registration that caused it.

I want the pairing rule to live in code, in one operation that takes a class and a codec. I call it register. It compares the class with a small table of primitive and wrapper pairs; on a match it adds the codec under both, and otherwise it adds a single entry just as codecs.add does today. Either form may be passed, because a caller should not have to know which one counts as the main one.

One alternative is a method that takes both classes as arguments. It would shorten the initializer, but the caller would still have to know about the pairing and could pass a mismatched couple such as int.class with Long.class. Another is to map wrappers to primitives at lookup time, but the table is a public field that other code may read directly, so every reader would have to apply the same mapping. Filling in both keys on the way in leaves readers alone.

The pair table covers boolean, byte, char, short, int, long, float and double. Only four of those have a built-in codec, and I do not add codecs for the rest, since that would widen what the program can encode. They are in the table because they are the very types a later addition is likely to concern. I leave void out, as it has no values to encode. Because the comparison is on class identity, byte[].class does not match byte.class and keeps its single entry, as do String.class and HashDictionary.class.

Two examples show the difference. Today, codecs.add(ComponentLookup.typeOf(Long.class), codec) makes one entry, for Long. With the new operation, register(Long.class, codec) adds long first and then Long, both holding the same codec object. For a built-in case, the present lines add intCodec under int and then under Integer; register(int.class, new IntCodec()) makes the same two additions in the same order with one shared instance. The four built-in pairs can therefore go through register with no change to the contents or order of the table, which also means the rule is exercised every time the class loads.

Initialization order needs care. The static block calls register, and register reads the pair table, so that table has to be assigned before the block runs. Static fields and static blocks execute in textual order, so declaring the pairs right beside codecs, above the block, is enough. The method reads the codecs field on each call, so if some code replaces that mutable field, later registrations go into the replacement.

Registering both forms separately is the one new way to go wrong: register(long.class, a) followed by register(Long.class, b) adds each key twice. What HashDictionary.add does with a key that is already present still has to be checked, and I do not want to hide its answer behind a rule of my own, so the method comment asks for one call per pair. Codec classes such as BooleanCodec and StringCodec extend CodecRegistry.CodecBase<Object> and sit in the same package, so they fit the parameter as they are, and package visibility is wide enough for the method.

A test should register a codec under a wrapper that has no built-in entry, say Long.class, and check that both long and Long lead to the same object. It should do the same starting from a primitive, such as short.class, and check that an ordinary class gains only its own entry. One more check should pin that int and Integer still share a single IntCodec after startup. The table is global, so each case should use a type no other case touches.

@@ -1,8 +1,8 @@
 /*
  * Keeps a global table from runtime types to codec instances, which the static initializer fills
  * once when the class is first initialized. Keys are the TypeBase values that
- * ComponentLookup.typeOf returns, and copyAll replaces a list's contents with another list's
- * items.
+ * ComponentLookup.typeOf returns. register enters a codec for a type, covering a primitive and its
+ * wrapper together, and copyAll replaces a list's contents with another list's items.
  */
 package app.document.resources;
 
@@ -16,9 +16,25 @@
 
 public final class CodecRegistry {
    /**
-    * Public and mutable, so any code can add entries after static initialization.
+    * Public and mutable, so any code can add entries after static initialization. An entry added
+    * here directly covers one type only; register also covers the primitive or boxed counterpart.
     */
    public static HashDictionary<TypeBase, CodecBase<Object>> codecs = new HashDictionary();
+
+   /**
+    * Each primitive type with its wrapper. The static initializer reads this through register, so
+    * it has to be declared above that block.
+    */
+   private static final Class<?>[][] PRIMITIVE_PAIRS = {
+      {boolean.class, Boolean.class},
+      {byte.class, Byte.class},
+      {char.class, Character.class},
+      {short.class, Short.class},
+      {int.class, Integer.class},
+      {long.class, Long.class},
+      {float.class, Float.class},
+      {double.class, Double.class}
+   };
 
    public static <T> ResizableList<Object> copyAll(ResizableList<Object> target, ResizableList<T> source) {
       // The target is emptied first, so it ends up holding exactly the source items in enumeration
@@ -43,20 +59,28 @@
       return target;
    }
 
+   /**
+    * Adds the codec for the given type. For a primitive type or its wrapper, the same instance is
+    * added under both, whichever of the two is passed, so call this once per pair.
+    */
+   static void register(Class<?> type, CodecBase<Object> codec) {
+      for (Class<?>[] pair : PRIMITIVE_PAIRS) {
+         if (type == pair[0] || type == pair[1]) {
+            codecs.add(ComponentLookup.typeOf(pair[0]), codec);
+            codecs.add(ComponentLookup.typeOf(pair[1]), codec);
+            return;
+         }
+      }
+
+      codecs.add(ComponentLookup.typeOf(type), codec);
+   }
+
    static {
       // Primitive and boxed types share one codec instance.
-      BooleanCodec booleanCodec = new BooleanCodec();
-      codecs.add(ComponentLookup.typeOf(boolean.class), booleanCodec);
-      codecs.add(ComponentLookup.typeOf(Boolean.class), booleanCodec);
-      IntCodec intCodec = new IntCodec();
-      codecs.add(ComponentLookup.typeOf(int.class), intCodec);
-      codecs.add(ComponentLookup.typeOf(Integer.class), intCodec);
-      FloatCodec floatCodec = new FloatCodec();
-      codecs.add(ComponentLookup.typeOf(float.class), floatCodec);
-      codecs.add(ComponentLookup.typeOf(Float.class), floatCodec);
-      DoubleCodec doubleCodec = new DoubleCodec();
-      codecs.add(ComponentLookup.typeOf(double.class), doubleCodec);
-      codecs.add(ComponentLookup.typeOf(Double.class), doubleCodec);
+      register(boolean.class, new BooleanCodec());
+      register(int.class, new IntCodec());
+      register(float.class, new FloatCodec());
+      register(double.class, new DoubleCodec());
       codecs.add(ComponentLookup.typeOf(String.class), new StringCodec());
       codecs.add(ComponentLookup.typeOf(byte[].class), new ByteArrayCodec());
       codecs.add(ComponentLookup.typeOf(HashDictionary.class), new RegistryCodec());
